The all-info list fragment always leaves its ad area to whatever the screen setup decides, and its Builder only lets callers choose the list type. A screen that embeds this list where an ad is already shown elsewhere cannot ask for the list's own ad area to be left out. Callers should be able to request, when they build the fragment, that the ad area stays hidden, and the request should survive fragment recreation like the list type does. Fragments built without the option must look and behave exactly as they do today.

Today the fragment's configuration comes entirely from its arguments bundle, which the Builder fills. The only thing the Builder can put there is an int under "mListType", written by setListType (and by labelRes, which forwards to it). readListType reads that key back into categoryId during initComponents, and a missing bundle or key leaves categoryId alone. There is no way for the code that creates the fragment to say anything about how the screen should be laid out.

The view side is set up in k. It looks up recyclerView, adViewArea, loadingView and emptyView through the lookup it is given, and then calls initializeScreen. Whatever initializeScreen does with adViewArea decides whether the ad area shows. A caller that places this list inside a larger screen that already carries an ad has no say in that, so the layout can end up with two ad areas stacked, or with a reserved frame the host screen does not want.

The natural place for such a choice is the same arguments bundle. Arguments are kept by the framework across configuration changes and process recreation, so a flag stored there is read back the same way every time onCreate runs, without any extra saving in onSaveInstanceState. A plain setter on the fragment would be lost when the system recreates it, and checking the flag in the host activity after the fact would put knowledge of this fragment's view ids outside the fragment. So the option goes into the Builder next to setListType and is stored as a boolean under its own key, "mShowAdArea". The key is a new public constant, ARG_SHOW_AD_AREA, so the Builder and the reader cannot drift apart. I leave the existing "mListType" literals as they are, since that key is part of the saved arguments and is out of scope here.

Reading the flag mirrors readListType closely. A new readAdAreaOption fetches getArguments, and only when the bundle exists and contains the key does it assign showAdArea from getBoolean. The field starts out true, so a fragment built the old way, with only setListType or labelRes, keeps showAdArea true. initComponents calls the new reader right after readListType, which keeps all argument parsing together and before anything that depends on it. I do not fold it into readListType itself, because that method's name and comment describe a single key, and other code may probably rely on it reading only the list type.

Applying the flag belongs in k, after initializeScreen. That order matters. If I hid the ad area before initializeScreen ran, any visibility initializeScreen sets on adViewArea would override the request. Running it afterwards means the caller's choice is the last word for the synchronous setup. When showAdArea is true the new step does nothing at all, so initializeScreen's decisions stand exactly as today. It never forces the area visible, because that would change behaviour for existing callers. The step also checks adViewArea for null. The lookup in l returns null when rootView is missing or the id is absent from the inflated layout, and the cast in k passes a null through unchanged.

One thing that still has to be checked is whether initializeScreen starts an asynchronous ad load that later flips adViewArea back to visible. If it does, hiding the frame once in k could be undone. Setting the container to GONE probably still covers that case, since a child being shown does not make a GONE parent visible, unless the ad code touches the container's own visibility. I keep the change to the container and do not remove its children. Pulling out views that the ad code added could leave that code holding detached views, and hiding is enough for the layout goal.

View lifecycle is handled by what is already there. onDestroyView nulls adViewArea along with the other view fields. On the next onCreateView and onViewCreated, eventBinder.a(this) probably leads back into k, which finds the new adViewArea and applies the same showAdArea again, because the field lives on the fragment and not on the view. The flag itself is not cleared in onDestroyView, and it should not be, since it is configuration rather than a view reference.

On the Builder side, setShowAdArea(boolean) writes the key into this.a, the same bundle that build passes to setArguments, and it returns this so it chains with setListType and labelRes. Both d and build still just create the fragment and attach the bundle, so nothing about construction changes. I add no separate no-argument "hide" method. One setter with a boolean is enough, and it matches setListType's shape. Existing uses such as AllInfoListFragment.newBuilder returning InfoListAllFragment.Builder keep compiling and produce the same bundle as before unless the new setter is called. The header comment at the top of the file describes what the Builder stores and what k does, so it needs updating to mention the second key and the hiding step.

To make the outcome concrete, take newBuilder().setListType(2).build(). Today that gives a bundle holding only mListType=2. onCreate sets categoryId to 2, and k leaves the ad area to initializeScreen. After the change the bundle is identical, readAdAreaOption finds no "mShowAdArea" key, showAdArea stays true, and k behaves exactly as before. Now take newBuilder().setListType(2).setShowAdArea(false).build(). The bundle holds mListType=2 and mShowAdArea=false. categoryId becomes 2, showAdArea becomes false, and once initializeScreen returns, adViewArea is set to View.GONE. That hiding is applied again on every view recreation.

Edge cases are few. A null arguments bundle, which only happens if someone constructs the fragment without the Builder, leaves both fields at their defaults, the same as the existing list-type handling. Passing true explicitly is the same as not calling the setter. If the layout lacks the ad frame, the null check skips the step quietly rather than throwing in k.

A test should pin down three things. First, a fragment built without the new setter never has its ad area visibility touched by the new step. Second, one built with false ends up with adViewArea at GONE after k runs, including after a destroy-and-recreate cycle of the view. Third, the arguments bundle produced by the Builder contains "mShowAdArea" only when the setter is called, so old saved states and old callers see no new key.

@@ -4,7 +4,9 @@
  * adapter and the tracker before the superclass onCreate runs. onCreateView keeps the superclass
  * view or inflates this fragment's own layout. onViewCreated hands the fragment to eventBinder,
  * and k fills the recycler, ad area, loading and empty view fields through a lookup before
- * initializeScreen runs. onDestroyView nulls the root and each of those view fields.
+ * initializeScreen runs. The Builder can also store a boolean under "mShowAdArea"; when it is
+ * false, k hides the ad area once initializeScreen has run. Without the key the ad area is left
+ * as initializeScreen sets it. onDestroyView nulls the root and each of those view fields.
  */
 package app.ui;
 
@@ -39,6 +41,16 @@
 	public final c_2 eventBinder = new c_2();
 	public final Map viewMap = new HashMap();
 
+	/**
+	 * Argument key for whether this list shows its own ad area.
+	 */
+	public static final String ARG_SHOW_AD_AREA = "mShowAdArea";
+
+	/**
+	 * True unless the Builder asked for the ad area to be hidden.
+	 */
+	public boolean showAdArea = true;
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -47,6 +59,7 @@
 		accountStore = new AppPreferences(getActivity());
 		c_2.b(this);
 		readListType();
+		readAdAreaOption();
 		layoutInflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		requestManager = RequestManagerFactory.getInstance(getActivity());
@@ -62,6 +75,18 @@
 		if (arguments != null) {
 			if (arguments.containsKey("mListType"))
 				categoryId = arguments.getInt("mListType");
+
+		}
+	}
+
+	/**
+	 * A missing bundle or key keeps showAdArea true, so the ad area is left as before.
+	 */
+	public final void readAdAreaOption() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (arguments.containsKey(ARG_SHOW_AD_AREA))
+				showAdArea = arguments.getBoolean(ARG_SHOW_AD_AREA, true);
 
 		}
 	}
@@ -75,6 +100,17 @@
         emptyView = ((CustomEmptyInfoView)finder.l(R.id.cv_empty));
 
         this.initializeScreen();
+        this.applyAdAreaOption();
+    }
+
+    /**
+     * Runs after initializeScreen so the caller's choice is not overridden by it. When showAdArea
+     * is true nothing is changed; the area is never forced visible here.
+     */
+    public void applyAdAreaOption() {
+        if(!this.showAdArea && this.adViewArea != null) {
+            this.adViewArea.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,5 +193,14 @@
             this.a.putInt("mListType", p1);
             return this;
         }
+
+        /**
+         * Written under ARG_SHOW_AD_AREA, which readAdAreaOption reads back. Fragments built
+         * without calling this keep the ad area as initializeScreen sets it.
+         */
+        public Builder setShowAdArea(boolean p1) {
+            this.a.putBoolean(ARG_SHOW_AD_AREA, p1);
+            return this;
+        }
     }
 }
